Deleting or swapping rows in the odpis window leaves the in-memory lists out of step with the database whenever several records share an id. The database statements act on every row with the id, but the lists keep some of those records or leave their old supplier. Stale rows then show up on screen after the next filter. Both actions should treat every record with the id the same way the database does.

Records with the same id are possible here. `addvydaction` puts a new record into `MainC.vydorig` even when a visible record already carries that id. `filtervaction` later copies every record with this hid that matches the filter text from the full list into the visible list, so both duplicates can appear side by side. The SQL side works purely by id: the delete condition is `rown[0] = n` and the update condition is `rown[0] = id`. Each statement therefore reaches all such rows at once. The in-memory handling does not match this.

In `delvydaction` the loop over the visible list stops after its first match. The loop over `MainC.vydorig` runs forward and calls `remove(ix)` without stepping back, so the record that slides into position `ix` is never examined. Take a full list [A id 5, B id 5, C id 6] shown as-is. Select A and delete. The visible list becomes [B, C]. In the full list A is removed, B moves to index 0 and the loop moves on to index 1, which is C. The full list is left as [B, C], while the database no longer has any row with id 5. B stays on screen and comes back after every filter. With the fix both loops run from the end down to 0 and remove every match without breaking. Both lists become [C], which matches the database.

If both duplicate rows are selected, the collected vector currently holds 5 twice and the delete is sent twice. I skip an id that is already in the vector, using `v.contains`, which compares Integers by value. After that each id is deleted once. The second statement deleted nothing anyway, so this only drops a redundant call.

`zamenaaction` uses `vyd.findid` with the id from column 0. It probably returns the first record with that id. Selecting B in the example above would change A's `surid` and leave B with its old supplier, while the update sets supplier 7 on both database rows. I replace the single lookup with two loops that set `surid` on every record with that id, in the visible list and in the full list. The objects in the two lists are probably often the same, because the filter and the add code share references. But `readallh` may have created separate copies, so setting the value in both places is the safe choice and costs nothing when they are shared. The update array now uses the id read from the row instead of `vr.id`. The value is the same, so the statement text does not change. A side effect is that an id with no matching visible record no longer depends on `findid` returning a record.

A test should fill `MainC.vydorig` with two adjacent records sharing an id and one other record, then run the filter. Deleting one of the pair should leave only the record with the other id in both lists. Swapping the supplier on the second of the pair should give both records the new `surid`. The comments in both methods that describe the old first-match behaviour need rewriting to match.

@@ -167,15 +167,17 @@
     for (int i = 0; i < celkem; i++)
       if (vydjt.isRowSelected(i)) {
         nx = new Integer (vydjt.getValueAt(i,0).toString());
-        v.add(nx);
+        // Several selected rows may carry the same id; each id is deleted once.
+        if (!v.contains(nx)) v.add(nx);
       }
     for (int j = 0; j < v.size(); j++) {
       n = (Integer)v.get(j);
-      // In the visible list only the first record with the id is removed; the loop over the full
-      // list does not stop at a match.
-      for (ix = 0; ix < vyd.size(); ix++) if (vyd.get(ix).id == n) 
-        {vyd.mainlist.remove(ix); break;};
-      for (ix = 0; ix < MainC.vydorig.size(); ix++) if (((VydRec)MainC.vydorig.get(ix)).id == n) 
+      // Every record with the id is removed from both lists, as the delete below reaches every
+      // row with it. The loops walk backwards so that a removal never shifts an unchecked record
+      // into an index that has already been passed.
+      for (ix = vyd.size()-1; ix >= 0; ix--) if (vyd.get(ix).id == n) 
+        {vyd.mainlist.remove(ix);};
+      for (ix = MainC.vydorig.size()-1; ix >= 0; ix--) if (((VydRec)MainC.vydorig.get(ix)).id == n) 
         {MainC.vydorig.remove(ix);};
       if (MainC.server()) {
         // scom with 1 receives the table name and a condition on the id column; for id 12 the
@@ -197,14 +199,18 @@
     sur = new Integer (MainC.surjt.getValueAt(sur,0).toString()).intValue();
     for (int ind = 0; ind < vydjt.getRowCount(); ind++)
       if (vydjt.isRowSelected(ind)) {
-        // Each selected row is matched to its record by the id in column 0, looked up with
-        // vyd.findid, and the record is changed in place.
-        VydRec vr = vyd.findid(new Integer (vydjt.getValueAt(ind,0).toString()).intValue());
-        vr.surid  = sur;
+        // Each selected row is matched by the id in column 0, and every record with that id in
+        // the visible list and in the full list is changed in place, as the update below reaches
+        // every row with it.
+        int id = new Integer (vydjt.getValueAt(ind,0).toString()).intValue();
+        for (int ix = 0; ix < vyd.size(); ix++)
+          if (vyd.get(ix).id == id) vyd.get(ix).surid = sur;
+        for (int ix = 0; ix < MainC.vydorig.size(); ix++)
+          if (((VydRec)MainC.vydorig.get(ix)).id == id) ((VydRec)MainC.vydorig.get(ix)).surid = sur;
         if (MainC.server()) {
           // scom with 0 receives table name, column rown[3], new value and condition; for sur 7
           // and record 12 that is {tablename, rown[3], "7", rown[0] + " = 12"}.
-          String upd[] = {MainC.vyd.tablename,MainC.vyd.rown[3],""+sur+"",MainC.vyd.rown[0] +" = "+vr.id};
+          String upd[] = {MainC.vyd.tablename,MainC.vyd.rown[3],""+sur+"",MainC.vyd.rown[0] +" = "+id};
           MainC.sqlf.scom(0,upd);
         }
       }
